The submit thread in the area-package submit manager is recognised by its name, but that name is given only once, when the manager is created. If a task throws and the pool replaces its worker, the new thread is no longer recognised, and later submit work goes wrong. Any worker that runs submit tasks must be recognised as the submit thread for the manager's whole life.

isOnSubmitThread decides by comparing THREAD_NAME with the name of the current thread, so the check is only as good as the naming. Today the naming is a task that the constructor queues through runOnSubmitThread, and it renames whichever worker happens to run it. That happens once. The executor has a core and maximum size of 1, which means one worker at a time, not one worker for ever: when a runnable lets an exception escape, ThreadPoolExecutor drops that worker and starts a replacement, and nothing renames the replacement.

Take a process listener that throws while it is being notified on the submit thread. The first worker was called 区域包提交线程 and dies. Its successor gets a name from the default factory, of the form pool-N-thread-2, so under the present lines isOnSubmitThread returns false on the very thread that runs the submit tasks. Code that reposts itself when it is not on the submit thread would then probably repost without end, since each repost lands on the same unrecognised worker. With the name given at thread creation, the successor is also called 区域包提交线程 and the check returns true. With no exception at all, the check returns true inside submit tasks both before and after. On Android an uncaught exception normally ends the process, so this matters mainly where the application installs its own handler and carries on.

I want the name to belong to the thread from birth, and the executor's thread factory is the place for that, because every worker passes through it, the first and any replacement alike. Wrapping each task in a catch would also keep the worker alive, but it would swallow errors that surface today, and that is a different decision. Renaming at the start of every task would work too, but it repeats the job on each call and still leaves the name as something a task must remember to do.

The default factory makes non-daemon threads at normal priority, while a bare Thread inherits both from whichever thread creates it. I set both explicitly so that only the name differs. The constructor's naming task then has no purpose and goes away. One small effect follows: the worker is no longer started by the constructor's own task but by the first real one. CommunityPackSubmitManager creates the manager with the no-argument constructor, and that signature stays as it is. The comments on THREAD_NAME, the constructor and isOnSubmitThread all describe the old arrangement and have to follow.

This does not repair a package whose own task was cut short by the exception; whatever state it left behind is a separate matter. A test should let one submit task throw, with an uncaught handler that tolerates it, then run another task and check that its thread carries the submit thread's name. It should also check that the very first task after construction already sees that name, and that tasks still run one after another in order.

@@ -72,12 +72,21 @@
     private NetworkChangeImpl networkChange = new NetworkChangeImpl(networkChangeListeners);
 
     /**
-     * 区域包提交时使用的线程池。只有一个线程
-     */
-    private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-    /**
-     * isOnSubmitThread identifies the submit thread only by this name, which the constructor's
-     * first queued task gives to the executor's single thread.
+     * 区域包提交时使用的线程池。只有一个线程<br>
+     * 线程在创建时即命名，任务抛出异常后线程池补建的线程同样使用该名称
+     */
+    private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), runnable -> {
+                Thread thread = new Thread(runnable, THREAD_NAME);
+                // Same daemon flag and priority as the default factory; a plain Thread would
+                // inherit both from whichever thread creates it.
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            });
+    /**
+     * isOnSubmitThread identifies the submit thread only by this name, which the executor's thread
+     * factory gives to every worker it creates.
      */
     private static final String THREAD_NAME = "区域包提交线程";
 
@@ -121,17 +130,10 @@
     private CommunityPackSubmitResult currentResult;
 
     /**
-     * The thread-naming task is the first one the executor ever gets, so with its FIFO queue it
-     * runs before any later submit task and everything after it passes isOnSubmitThread; the core
-     * thread does not time out by default, so the name stays.
+     * The constructor queues no task itself; the executor starts the submit thread, already named,
+     * when the first task reaches it.
      */
     public CommunityPackSubmitManagerImpl() {
-        runOnSubmitThread(new Runnable() {
-            @Override
-            public void run() {
-                Thread.currentThread().setName(THREAD_NAME);
-            }
-        });
         submitCounter = new InnerSubmitCounter();
         // From here on, every event from the inner submitter reaches this manager through the
         // Callback instance.
@@ -619,7 +621,8 @@
     }
 
     /**
-     * Relies on the name set by the constructor's first task on the executor's only thread.
+     * Relies on the name the executor's thread factory gives to each worker, including one that
+     * replaces a worker ended by an exception.
      */
     private boolean isOnSubmitThread() {
         return THREAD_NAME.equals(Thread.currentThread().getName());
